When the analyzer is set up to look for several codes and the reader comes back with an empty array, decoding treats that as a success. The remaining binarizers are then never tried on that image, so a frame that a later one could have read is lost. An empty result should count as nothing found, just like null or a thrown exception, at every decoding stage. If no stage finds a code, the outcome should be null, so callers that could receive an empty array until now get null instead. Single-result scanning must behave as it does today.

decodeInternal is a chain of fallbacks. It tries OpenCV when the library loaded, then HybridBinarizer, then GlobalHistogramBinarizer, then a conditional reversed OpenCV pass. What moves it from one stage to the next is the test rawResult == null. Exceptions are swallowed and leave rawResult null, so a reader that throws leads correctly to the next attempt.

The weak spot is the MultipleBarcodeReader branch. Whatever decodeMultiple returns goes straight into rawResult, and an array of length zero is not null. A multi-reader probably returns one when it locates something that looks like a code but cannot read any of the candidates, which is exactly when another binarizer is worth trying. Instead the chain stops with an array that holds nothing.

Take a multi-reader whose OpenCV stage returns an array of length 0, while the HybridBinarizer image would give two results. Today rawResult is that empty array, rawResult == null is false, Hybrid and GlobalHistogram are both skipped, and the method hands back length 0. With the new lines the empty array becomes null before it reaches rawResult, the Hybrid stage runs, and its two results come back. If every stage yields an empty array, today the first one wins and is returned; afterwards all applicable stages run and the answer is null.

I could widen each null test to also check the length, but that spreads the rule over every condition, and an empty array from the last stage would still escape to the caller. Normalising where the reader is called is safer, because the existing null tests then mean what they were written to mean. The same three-way choice of reader call is repeated in all four stages, so I fold it into one private method, decodeWith, that takes the Binarizer and holds the rule once. Patching four copies separately would work, but would leave four chances to miss one.

The single-result paths need to keep their behaviour. For a MultiFormatReader the new method still calls decodeWithState and wraps the result in a one-element array, and any other reader still goes through decode. A frame where decodeWithState returns one result therefore gives an array of length 1 before and after. The emptiness check sits only in the multi branch, since the other two always build an array of one. I keep the null check beside the length check so that a null from decodeMultiple stays null and does not turn into an exception.

decodeWith declares throws Exception because the reader calls throw checked exceptions and every stage already catches Exception around them. Constructing the binarizer also stays inside each try, so a failure there is still treated as not found by that stage alone. The reversed pass keeps its own binarizer with setShouldReverseBitMatrix(true) and simply passes it along. The method comment says a stage runs only if the previous ones returned null, and mentions only exceptions as counting as not found, so it has to name the empty array as well.

There are two visible effects. A caller that could receive an empty array now gets null when nothing is read; code that already handles a failed frame probably checks for null, but anything relying on length 0 still has to be checked. Frames with unreadable candidates also cost more time, since further binarizers run on them. That is the purpose of the chain and matches what already happens when a reader throws. Any attempts made outside decodeInternal on a null outcome probably benefit in the same way.

A test should use a multi-reader that returns an empty array on its first call and two results on its second, and expect those two results. A second case should return empty arrays throughout and expect null. A third should return a filled array at once and confirm that no further stage is tried. For the single-result reader, one case with a result and one with an exception on the first stage are enough to pin the unchanged behaviour.

@@ -130,8 +130,25 @@
 
 
   /**
-   * Each stage runs only if the previous ones returned null, and a thrown exception counts as not
-   * found. The order is OpenCV (when its library loaded), HybridBinarizer,
+   * Runs the reader once on the given binarizer. A multi-reader may return an empty array, which is
+   * turned into null so that the caller goes on to its next attempt.
+   */
+  private Result[] decodeWith(Binarizer binarizer) throws Exception {
+    BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+    if (mReader instanceof MultipleBarcodeReader) {
+      Result[] results = ((MultipleBarcodeReader) mReader).decodeMultiple(bitmap);
+      return results != null && results.length > 0 ? results : null;
+    }
+    if (mReader instanceof MultiFormatReader) {
+      // decodeWithState reuses the hints set in the constructor.
+      return new Result[]{((MultiFormatReader) mReader).decodeWithState(bitmap)};
+    }
+    return new Result[]{mReader.decode(bitmap)};
+  }
+
+  /**
+   * Each stage runs only if the previous ones found nothing; a thrown exception and an empty result
+   * array both count as that. The order is OpenCV (when its library loaded), HybridBinarizer,
    * GlobalHistogramBinarizer, then the conditional reversed OpenCV pass. A single-result reader's
    * result is wrapped in a one-element array.
    */
@@ -140,15 +157,7 @@
     try {
       if (!OpenCVBinarizer.isLoadLibraryError()) {
         Log.d(TAG, "当前使用 opencv 识别");
-        // The multi-reader returns an array directly, and decodeWithState reuses the hints set in
-        // the constructor.
-        if (mReader instanceof MultipleBarcodeReader) {
-          rawResult = ((MultipleBarcodeReader) mReader).decodeMultiple(new BinaryBitmap(new OpenCVBinarizer(source)));
-        } else if (mReader instanceof MultiFormatReader) {
-          rawResult = new Result[]{((MultiFormatReader) mReader).decodeWithState(new BinaryBitmap(new OpenCVBinarizer(source)))};
-        } else {
-          rawResult = new Result[]{mReader.decode(new BinaryBitmap(new OpenCVBinarizer(source)))};
-        }
+        rawResult = decodeWith(new OpenCVBinarizer(source));
       }
     } catch (Exception e) {
       // ignore
@@ -157,13 +166,7 @@
     if (rawResult == null) {
       try {
         Log.d(TAG, "当前使用 HybridBinarizer 识别");
-        if (mReader instanceof MultipleBarcodeReader) {
-          rawResult = ((MultipleBarcodeReader) mReader).decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
-        } else if (mReader instanceof MultiFormatReader) {
-          rawResult = new Result[]{((MultiFormatReader) mReader).decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))};
-        } else {
-          rawResult = new Result[]{mReader.decode(new BinaryBitmap(new HybridBinarizer(source)))};
-        }
+        rawResult = decodeWith(new HybridBinarizer(source));
       } catch (Exception ignored) {
       }
     }
@@ -171,13 +174,7 @@
     if (rawResult == null) {
       try {
         Log.d(TAG, "当前使用 GlobalHistogramBinarizer 识别");
-        if (mReader instanceof MultipleBarcodeReader) {
-          rawResult = ((MultipleBarcodeReader) mReader).decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        } else if (mReader instanceof MultiFormatReader) {
-          rawResult = new Result[]{((MultiFormatReader) mReader).decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)))};
-        } else {
-          rawResult = new Result[]{mReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)))};
-        }
+        rawResult = decodeWith(new GlobalHistogramBinarizer(source));
       } catch (Exception ignored) {
         // ignore
       }
@@ -194,13 +191,7 @@
           && !OpenCVBinarizer.isLoadLibraryError()) {//反色识别
         Binarizer binarizer = new OpenCVBinarizer(source);
         binarizer.setShouldReverseBitMatrix(true);
-        if (mReader instanceof MultipleBarcodeReader) {
-          rawResult = ((MultipleBarcodeReader) mReader).decodeMultiple(new BinaryBitmap(binarizer));
-        } else if (mReader instanceof MultiFormatReader) {
-          rawResult = new Result[]{((MultiFormatReader) mReader).decodeWithState(new BinaryBitmap(binarizer))};
-        } else {
-          rawResult = new Result[]{mReader.decode(new BinaryBitmap(binarizer))};
-        }
+        rawResult = decodeWith(binarizer);
       }
     } catch (Exception e) {
       // ignore
